The client colour and tooltip tests bury their expectations in repeated plumbing. Every block tint lookup spells out the same null level and position, both tooltip components are set up and drawn with the same hand-written sequence, and expected colours mix the documented RGB value with an alpha byte and an Int conversion. A reader has to compare near-identical lines to see what each check is about. Restructure the tests so that each one states its inputs and expected values directly, with the shared steps kept in one place. Every existing check must stay exactly as strict.

The checks in this class are small, but most of their text is setup. The block tint test calls `colors.getColor` three times, and each call passes `defaultBlockState()`, two nulls and a tint index. Only the block and the index differ between those calls. The remark that a null level and position are accepted sits above the assertions, although it concerns the way the lookup is made and not any one of the expected colours.

The tooltip test has the heaviest repetition. For the urn and again for the blood pool it creates a component, creates a 200 by 100 `GuiGraphicsExtractor`, and calls `extractImage` with the font, the origin 10, 20, the component's own width and height, and the graphics object. The two `extractImage` calls differ only in the component and the graphics variable. With two similarly named pairs of variables, it is easy to draw one component and inspect the graphics object of the other when the test is extended.

The colours are a milder form of the same problem. The comment in the potion test speaks of pink `0xFF1464` with full alpha, while the assertion says `0xFFFF1464.toInt()`. The conversion is needed because a hex literal with the top bit set does not fit a Kotlin `Int`, so it has nothing to do with what is being checked. The same pattern appears for the urn's grey, the blood pool's red and the pale cyan of the hollow tears. The fluid test also writes `Identifier.fromNamespaceAndPath` three times, always with a path that starts with `block/`.

I put the shared steps into four small private functions at the end of the class, each covering one repeated step. `blockTint` takes a block and a tint index, `opaque` adds full alpha to an RGB value, `imageFills` draws a component and returns its fills, and `blockTexture` builds the identifier of a block texture. The notes about null arguments and about drawing move into the documentation of the functions that now do those things.

A parameterised test would be the other obvious way to shrink this. I decide against it because the cases are not uniform. The urn check filters fills by colour and compares their `x1` values, whereas the blood pool check compares only the last fill as a whole. Forcing both into one table would need lambdas for the expectations and would hide more than it saves. Plain functions leave each test with its own assertions in reading order.

`imageFills` takes the origin as arguments and does not fix it at 10, 20 internally. The expected values depend on it: the urn slots are expected at 10, 28 and 46 because the left edge is 10, and the blood pool bar starts at 10, 20 for the same reason. With `left = 10, top = 20` at the call, a reader can check that arithmetic without looking elsewhere. The canvas size of 200 by 100 does stay inside the function, since no expectation is derived from it. Each call creates its own `GuiGraphicsExtractor`, so the last fill of the blood pool can never come from the urn.

The values work out the same. For the brewed potion, the present assertion expects `0xFF00AA33.toInt()`. Under the new form, `opaque(0x00AA33)` combines `0x00AA33` with `0xFF shl 24`, which gives the same `Int`. For the unbrewed potion, `opaque(0xFF1464)` likewise equals `0xFFFF1464.toInt()`. The leading `FF` in that RGB value is the red channel, which the longer literal makes easy to misread as a second alpha byte.

The block tints must not go through `opaque`. The chalk and the circle are expected to give `0x8B0000` with no alpha, and stone is expected to give -1, so those assertions keep their raw numbers. For example, `colors.getColor(Blocks.STONE.defaultBlockState(), null, null, 0)` becomes `blockTint(Blocks.STONE, 0)`, which makes that same call and is still compared with -1. Blending alpha into the expected values there would turn a correct handler into a failure.

The block parameter needs a type, so `Block` has to be imported next to `Blocks`. I leave the return type of `imageFills` to inference, because the tests only filter the result or take its last element. The urn's size check still compares 54 to 20 with the component's reported width and height. It now runs before the drawing instead of after it, which should not matter, since the drawing call already asks for both values up front.

No new cases are needed, because this is purely a restructuring and the tests are themselves the thing being restructured. What matters is that every assertion survives with the same expected value: three block tints, two potion tints, the urn's size and slot positions, the blood pool's last fill, and three fluid textures plus one fluid tint. I check each of these against its present counterpart.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.Items
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -41,12 +42,11 @@
 
     @Test
     fun `the infernal chalk and the sacrificial circle are tinted the chalk's dark red, other blocks stay untinted`() {
-        val colors = client.blockColors
         // Both blocks return 0x8B0000 for tint indices 0 and 1. Stone has no handler and returns
-        // -1, meaning no tint. A null level and position are accepted.
-        assertEquals(0x8B0000, colors.getColor(WitcheryBlocks.INFERNAL_CHALK.get().defaultBlockState(), null, null, 0))
-        assertEquals(0x8B0000, colors.getColor(WitcheryBlocks.SACRIFICIAL_CIRCLE.get().defaultBlockState(), null, null, 1))
-        assertEquals(-1, colors.getColor(Blocks.STONE.defaultBlockState(), null, null, 0))
+        // -1, meaning no tint.
+        assertEquals(0x8B0000, blockTint(WitcheryBlocks.INFERNAL_CHALK.get(), 0))
+        assertEquals(0x8B0000, blockTint(WitcheryBlocks.SACRIFICIAL_CIRCLE.get(), 1))
+        assertEquals(-1, blockTint(Blocks.STONE, 0))
     }
 
     @Test
@@ -59,38 +59,58 @@
         // Unbrewed, the tint is pink 0xFF1464 with full alpha. Once content is set, the last
         // entry's 0x00AA33 wins, again with alpha 0xFF added, and the first entry's white is
         // ignored.
-        assertEquals(0xFFFF1464.toInt(), tint.calculate(potion, client.level, null))
+        assertEquals(opaque(0xFF1464), tint.calculate(potion, client.level, null))
         potion.set(WitcheryDataComponents.WITCHERY_POTION_CONTENT.get(), listOf(
             ItemStackWithColor(ItemStackTemplate(Items.BONE), 0xFFFFFF), ItemStackWithColor(ItemStackTemplate(Items.EMERALD), 0x00AA33)))
-        assertEquals(0xFF00AA33.toInt(), tint.calculate(potion, client.level, null))
+        assertEquals(opaque(0x00AA33), tint.calculate(potion, client.level, null))
     }
 
     @Test
     fun `the urn's tooltip shows a slot a level and the blood pool's a bar filled by its share`() {
-        val font = client.font
         val urn = ClientTooltipComponent.create(UrnTooltipComponent(3))
-        val urnGraphics = GuiGraphicsExtractor(200, 100)
-        urn.extractImage(font, 10, 20, urn.getWidth(font), urn.getHeight(font), urnGraphics)
         // Level 3 gives three 18-pixel slots: 54 wide and 20 high, with grey slot fills at x 10,
         // 28 and 46 from a left edge of 10.
-        assertEquals(54 to 20, urn.getWidth(font) to urn.getHeight(font))
-        assertEquals(listOf(10, 28, 46), urnGraphics.fills.filter { it.color == 0xFF8B8B8B.toInt() }.map { it.x1 })
+        assertEquals(54 to 20, urn.getWidth(client.font) to urn.getHeight(client.font))
+        assertEquals(listOf(10, 28, 46), imageFills(urn, left = 10, top = 20).filter { it.color == opaque(0x8B8B8B) }.map { it.x1 })
 
         val pool = ClientTooltipComponent.create(BloodPoolComponent(30, 120))
-        val poolGraphics = GuiGraphicsExtractor(200, 100)
-        pool.extractImage(font, 10, 20, pool.getWidth(font), pool.getHeight(font), poolGraphics)
         // 30 of 120 blood is a quarter. The last fill is the red bar from x 10 to 30, 20 pixels
         // wide and 6 high, so a full bar would be 80 wide.
-        assertEquals(Fill(10, 20, 30, 26, 0xFFC00000.toInt()), poolGraphics.fills.last())
+        assertEquals(Fill(10, 20, 30, 26, opaque(0xC00000)), imageFills(pool, left = 10, top = 20).last())
     }
 
     @Test
     fun `hollow tears and flowing spirit are drawn with their own textures over water's overlay, tinted pale cyan`() {
         val tears = IClientFluidTypeExtensions.of(WitcheryFluidTypes.HOLLOW_TEARS.get())
         val spirit = IClientFluidTypeExtensions.of(WitcheryFluidTypes.SPIRIT.get())
-        assertEquals(Identifier.fromNamespaceAndPath("witchery", "block/hollow_tears_flowing"), tears.flowingTexture)
-        assertEquals(Identifier.fromNamespaceAndPath("witchery", "block/flowing_spirit_still"), spirit.stillTexture)
-        assertEquals(Identifier.fromNamespaceAndPath("minecraft", "block/water_overlay"), spirit.overlayTexture)
-        assertEquals(0xFFAAFFFF.toInt(), tears.tintColor)
+        assertEquals(blockTexture("witchery", "hollow_tears_flowing"), tears.flowingTexture)
+        assertEquals(blockTexture("witchery", "flowing_spirit_still"), spirit.stillTexture)
+        assertEquals(blockTexture("minecraft", "water_overlay"), spirit.overlayTexture)
+        assertEquals(opaque(0xAAFFFF), tears.tintColor)
     }
+
+    /**
+     * The colour the client's block handlers give [block]'s default state for [tintIndex], or -1
+     * when it has no handler. No level or position is passed, which the handlers accept.
+     */
+    private fun blockTint(block: Block, tintIndex: Int) =
+        client.blockColors.getColor(block.defaultBlockState(), null, null, tintIndex)
+
+    /** The 0xRRGGBB colour [rgb] with full alpha added, as item tints, fills and fluid tints have it. */
+    private fun opaque(rgb: Int) = rgb or (0xFF shl 24)
+
+    /**
+     * Draws [component]'s image at its own size, with its top left corner at [left], [top], and
+     * returns the fills it made. Each call draws into a fresh graphics object, so the fills of
+     * two components never mix.
+     */
+    private fun imageFills(component: ClientTooltipComponent, left: Int, top: Int) =
+        GuiGraphicsExtractor(200, 100).also { graphics ->
+            component.extractImage(
+                client.font, left, top, component.getWidth(client.font), component.getHeight(client.font), graphics)
+        }.fills
+
+    /** The identifier of the block texture [name] in [namespace]. */
+    private fun blockTexture(namespace: String, name: String) =
+        Identifier.fromNamespaceAndPath(namespace, "block/$name")
 }
